The parameter list adapter only works properly for the pairs it was built with. If pairs are added later, the divider stays on the row that used to be last. A row without a pair keeps whatever text it showed before. There is also no single step for giving an existing list a new set of parameters, so a screen that refreshes its data has to build another adapter or clear and refill it by hand.

Let a screen replace all parameters at once with one redraw. The divider should always follow the current last row, and a row without a pair should be blank. Existing screens must keep working unchanged.

The adapter takes a snapshot when it is built: the constructor stores `objects.size()` in the `size` field, and `getView` shows the divider when `position == (size-1)`. The field's own comment says that later additions and removals do not change it. `ArrayAdapter`, however, is a mutable container with public methods such as `add`, `clear` and `addAll`, so the class inherits an ability to change that its divider logic ignores.

With three pairs, `size` is 3 and position 2 gets the divider, which is right. If a caller then adds a fourth pair, the platform redraws, but `size` is still 3. Position 2 keeps the divider in the middle of the list and position 3 has none. Going the other way, from three pairs to two, position 2 is never requested and the divider disappears altogether. Comparing with `getCount() - 1` gives position 3 in the first case and position 1 in the second. For an adapter nobody touches, `getCount()` equals the length of the list it was given, so the divider stays where it is today.

The second obstacle is the handling of a null pair. The current code sets the two texts only when `rowItem` is not null, so a recycled view keeps the texts of the pair it showed before. Suppose a view last showed "Area" and "54" and is reused for a position holding null: today it still reads "Area" and "54", although that position has no such data. That becomes more awkward once the whole content can be swapped, because the leftover could come from the previous set. I set both texts every time, passing null when there is no pair, which `TextView` treats as empty text. A pair that exists binds its `first` and `second` exactly as before.

For the replacement itself I add a public `setParams`. Callers could chain `clear()` and `addAll()` themselves, but each of those notifies by default, so the list would be redrawn empty and then redrawn again full. The method switches automatic notification off, does both steps, and finishes with one `notifyDataSetChanged()`. The platform documents that this call also turns automatic notification back on, so a later plain `add` redraws as usual. It also means that a caller who had deliberately switched notification off finds it on again afterwards, just as after any explicit notify.

There is a trap in the order of those steps. The superclass keeps a reference to the list handed to the constructor, so a caller may well edit that same list and pass it back in. Clearing first would empty the argument too, and `addAll` would then add nothing. I therefore copy the incoming pairs into a new `ArrayList` before touching anything. The copy also means that a null argument fails before the current rows are disturbed.

I considered copying the list in the constructor as well, which would separate the adapter from its caller completely. I decide against it because a screen may change its own list and then call `notifyDataSetChanged()`, and a private copy would silently break that. The price is that replacing the parameters rewrites the list given at construction, so that list has to be modifiable; a fixed-size one would throw from `clear()` or `addAll()`. The method's comment states this. Callers that never replace anything can go on passing any list.

Dropping `size` has one side effect to take care of. `objects.size()` is also what makes a null list fail during construction, and the superclass would probably accept null and only break later, when the count is asked for. An explicit check that throws `NullPointerException` keeps the failure in the constructor with the same exception type, though now with a message of its own.

The constructor's signature does not change. That matters because `SetlFlatCardFragment` builds two of these adapters and holds them as plain `ArrayAdapter` variables, while `TradeInfoFragment` holds one under its own type. All of that compiles as it does now. Only code holding the concrete type can call the new method, so the former screen would need to change its variable types if it wants to use it.

A test should build an adapter with three pairs, add a fourth, and check that only position 3 shows the divider. It should replace three pairs with two and expect a count of 2, the divider on position 1, and exactly one notification from a registered observer. Passing the adapter's own backing list to `setParams` should leave the pairs intact. Finally, binding a used view to a null pair should leave both texts empty, and a null list should still fail at construction.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.bravilor.R;
@@ -20,16 +21,29 @@
 public class FlatParamsAdapter extends ArrayAdapter<Pair<String, String>> {
 
     Context context;
-    /**
-     * Captured from the list at construction and used to find the last row; items added or removed
-     * later do not change it.
-     */
-    private int size = 0;
     public FlatParamsAdapter(Context context, int textViewResourceId, List<Pair<String, String>> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
-        // objects must not be null, or construction fails here.
-        size = objects.size();
+        // Fail here rather than later, when the list view first asks for the count.
+        if (objects == null)
+            throw new NullPointerException("objects must not be null");
+    }
+
+    /**
+     * Replaces all pairs with the given ones and redraws the rows once.
+     * The list passed to the constructor backs this adapter and is rewritten too, so it must be
+     * modifiable when this method is used.
+     */
+    public void setParams(List<Pair<String, String>> params) {
+        // params may be the backing list itself, which clear() would empty before it is read.
+        List<Pair<String, String>> newParams = new ArrayList<>(params);
+
+        // clear() and addAll() would otherwise redraw the rows once each.
+        setNotifyOnChange(false);
+        clear();
+        addAll(newParams);
+        // This also turns the automatic notification back on.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,16 +65,15 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        if (rowItem != null) {
-            holder.viewParamText.setText(rowItem.first);
-            // A null pair leaves the row's texts unchanged.
-            holder.viewValueText.setText(rowItem.second);
-        }
+        // A null pair blanks the row, because a recycled view still holds the texts of another
+        // pair.
+        holder.viewParamText.setText(rowItem != null ? rowItem.first : null);
+        holder.viewValueText.setText(rowItem != null ? rowItem.second : null);
 
         View divider = convertView.findViewById(R.id.divider);
         // With 3 pairs only position 2 shows the divider; both states are set because a recycled
         // row may carry either.
-        if (position == (size-1))
+        if (position == getCount() - 1)
             divider.setVisibility(View.VISIBLE);
         else
             divider.setVisibility(View.GONE);
